The translation tests only check the missing-packs notice before any pack is loaded, and the failure test stops as soon as the failure notice appears. Nothing checks a language pair with just one of its packs, a pack deleted after a successful translation, or the way back once a lost pack has been loaded again. Users can easily end up in these states, and a regression there would go unnoticed. Please cover them, along with reloading a deleted pack and deleting several packs together. All existing checks must stay as strict as they are.

The present tests cover the two ends of the pack lifecycle and little in between. The missing-packs notice is asserted once, after a wait for "th" to read "Nicht installiert" and a click on "Übersetzen". Right after that assertion, both "de" and "th" are loaded together. The failure test ends at the assertion for "Lokale Übersetzung fehlgeschlagen. Pakete prüfen oder Text kürzen.", and the pack test ends once "th" has been deleted. What the app does from those points on is left open.

The first gap is a pair with only one pack. If the view model were satisfied as soon as either end of the pair is installed, the current notice assertion would still hold, because it runs before the test loads any pack. I want a case that loads "de" alone, leaves "th" at "Nicht installiert" and clicks "Übersetzen". It should find the missing-packs notice and a null preview. With only "de" present, an "either pack" check and a "both packs" check give different answers, and that is exactly what the case has to pin down.

The second gap is a pack that disappears through the app itself after it has been used. A translation that has worked once must not make the view model believe that the pack is still there. The new case translates "Guten Morgen" from "de" to "th", waits for the preview, deletes "th" and then translates "Guten Abend". I give this its own test instead of extending the existing on-device test, because that test has already produced the missing-packs notice at its start. A leftover value could make a second assertion on the same text pass for the wrong reason, whereas in a fresh test the notice can only come from the last call. I do not assert a null preview there, since whether a new draft clears an older preview is a separate question.

The third gap is recovery. In the failure test the draft is "Servus", the preview is null and the failure notice is set, and there the test stops. I continue from that state: refresh the models, wait until "th" reads "Nicht installiert", and translate again. The expected notice now changes from the failure text to "Übersetzungspakete fehlen. Unter Pakete bewusst laden.", because the status is known to be wrong no longer. After "th" is loaded once more, the same call should give "[th] Servus". The preview was asserted to be null just before, so waiting for a non-null preview really waits for the new result.

I deliberately do not set the draft again in that last part. A user who loads the missing pack expects the typed text to be waiting, so translating without another call to edit also pins down that neither the failure nor the missing-packs notice discards the draft. This rests on behaviour of the view model that probably holds already; if it does not, the test points at something worth fixing.

Several of these steps delete packs and have to wait for the status to follow. The pack test does this by hand for "th" with a translationPack call and a waitFor on "Nicht installiert". I move that into a small private delete helper that takes any number of codes, requests every deletion first and then waits for all of them, in the same way as the load helper is described. A flag on load would also do, but a call named load that deletes reads badly, and the existing calls are best left alone.

With that helper the pack test can go further at little cost. It still deletes "th" and still waits for "Nicht installiert", so the present check keeps its full strength. It then loads "de" and "th" and deletes both in one go, which shows that a deleted pack can come back and that two deletions do not block each other. Finally it asserts that "en" still reads "Installiert", as the deletions must not touch it.

The missing-packs text is now needed in three more assertions, so I keep it in one private property and use that in the existing assertion too. The value is the same literal, so that assertion compares exactly what it compares today. The failure text is used once and stays where it is.

Timing needs some care. The missing-packs notice is asserted directly after the click today, with no wait, so I treat it as synchronous in the new cases as well. Loads, deletions, refreshes and real translations each get a waitFor on the state they are meant to reach. All names used on the view model are ones that these tests already call, so no new import is needed.

@@ -18,6 +18,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationTest {
+    private val packsMissing = "Übersetzungspakete fehlen. Unter Pakete bewusst laden."
+
+    /** The counterpart of [load]: requests every deletion first, then waits for all of them. */
+    private fun delete(vm: BubbleViewModel, vararg codes: String) {
+        codes.forEach { vm.translationPack(it, true) }
+        waitFor { codes.all { vm.translationModels[it] == "Nicht installiert" } }
+    }
+
     /**
      * Requests every pack first, then waits until all of them read "Installiert", so the downloads
      * can finish in any order.
@@ -39,8 +47,11 @@
         vm.refreshModels()
         // After the refresh, "de" reads as not installed, while "en" always counts as downloaded.
         waitFor { vm.translationModels["th"] == "Installiert" && vm.translationModels["de"] == "Nicht installiert" }
-        vm.translationPack("th", true)
-        waitFor { vm.translationModels["th"] == "Nicht installiert" }
+        delete(vm, "th")
+        // A deleted pack can be loaded again, and several packs can be deleted together.
+        load(vm, "de", "th")
+        delete(vm, "de", "th")
+        assertEquals("Installiert", vm.translationModels["en"])
     }
 
     @Test fun translatesOnTheDeviceOnceThePacksAreThere() {
@@ -49,12 +60,36 @@
         waitFor { vm.translationModels["th"] == "Nicht installiert" }
         click("Übersetzen")
         // With the packs missing, the click only sets this notice and starts no download.
-        assertEquals("Übersetzungspakete fehlen. Unter Pakete bewusst laden.", vm.notice)
+        assertEquals(packsMissing, vm.notice)
         load(vm, "de", "th")
         click("Übersetzen")
         waitFor { vm.conversation.preview != null }
         assertEquals("[th] Guten Morgen", vm.conversation.preview!!.text)
         assertTrue(shown("[th] Guten Morgen") && shown("Vorschau prüfen."))
+    }
+
+    @Test fun onePackOfThePairIsNotEnough() {
+        val vm = launch().vm
+        vm.edit("Guten Morgen")
+        waitFor { vm.translationModels["th"] == "Nicht installiert" }
+        load(vm, "de")
+        click("Übersetzen")
+        // The source pack is there, but the target pack is still missing.
+        assertEquals(packsMissing, vm.notice)
+        assertNull(vm.conversation.preview)
+    }
+
+    @Test fun aPackDeletedAfterUseIsMissingAgain() {
+        val vm = launch().vm
+        load(vm, "de", "th")
+        vm.pair("de", "th")
+        vm.edit("Guten Morgen")
+        vm.translate()
+        waitFor { vm.conversation.preview != null }
+        delete(vm, "th")
+        vm.edit("Guten Abend")
+        vm.translate()
+        assertEquals(packsMissing, vm.notice)
     }
 
     @Test fun sameLanguagePassesThroughAndAFailureGivesItsNotice() {
@@ -78,5 +113,15 @@
         waitFor { !vm.working }
         assertNull(vm.conversation.preview)
         assertEquals("Lokale Übersetzung fehlgeschlagen. Pakete prüfen oder Text kürzen.", vm.notice)
+        // After a refresh the status is right again, so the app asks for the pack.
+        vm.refreshModels()
+        waitFor { vm.translationModels["th"] == "Nicht installiert" }
+        vm.translate()
+        assertEquals(packsMissing, vm.notice)
+        // Loading the pack is enough to recover; the draft is still there.
+        load(vm, "th")
+        vm.translate()
+        waitFor { vm.conversation.preview != null }
+        assertEquals("[th] Servus", vm.conversation.preview!!.text)
     }
 }
